Furigana positions in kanji-writing questions are read too strictly in one case and wrongly in another. A row whose furigana column ends in something like `_2-x` makes building the question throw a `NumberFormatException`. A row that gives only a start, like `かんじ_2`, has that start ignored, and the reading lands on the first characters of the description. A start on its own should be honoured and cover one character. Any position that cannot be read should put the furigana over the blank, as when none is given. Well-formed `_2-3` values must keep their present result.

The furigana column can carry a span after an underscore, in the form location, hyphen, length. The present code cuts `furigana` off before the underscore, splits the rest on the hyphen, and uses the two numbers only when there are exactly two parts. Every other number of parts gives `furiganaLocation` 0 and `furiganaLength` equal to `furigana.length`. When there are two parts, both go through `toInt`, which throws if either one is not an integer.

Both outcomes are faults. The exception leaves the constructor, because this code runs in the `init` block, so one mistyped cell prevents the question object from existing at all. The fallback to 0 does not crash, but it discards a location that the row may have stated plainly. It also mixes two units: `furiganaLength` is meant to count the characters that the reading sits over, whereas `furigana.length` counts the kana in the reading. Several kana over one kanji is the normal case, so that length is usually too large.

Two values show the difference. For `かんじ_2` the split yields the single part `2`, so today the location is 0 and the length is 3; with the new code the location is 2 and the length is 1. For `かんじ_2-x` there are two parts, the `toInt` call on `x` throws, and no question is built. With the new code `furigana` is still `かんじ`, the location is `anaIchi` and the length is 1. The well-formed `かんじ_2-3` gives location 2 and length 3 both before and after.

For a position that cannot be read I need a default, and the branch just above already provides one: without an underscore, the code uses `anaIchi` and a length of 1. Reusing that pair means a missing position and an unreadable one are treated alike. I considered keeping 0 and `furigana.length` and only swapping `toInt` for `toIntOrNull`, but that would extend the wrong default to more rows. Catching the `NumberFormatException` around the assignments is also awkward, because the properties are `val` and the compiler wants each one assigned exactly once on every path.

So I move the reading of the span into a small private function that returns a location and length pair, or null when the text has any other form. The `init` block then assigns each property once, with the default after an elvis operator. The function uses only its argument, which matters because it is called before `furiganaLocation` and `furiganaLength` have been set. The outer check of `furiganaString.length` against `underBarPosition` can go as well: `underBarPosition` is an index into that same string, so the length is always greater and the last `else` can never run.

The remaining malformed shapes follow from the same rule. An empty text after the underscore, three parts such as `2-3-4`, a missing length such as `2-`, and a number too large for an `Int` all give null and therefore the default. The first and third-part cases give 0 and `furigana.length` today, so their result changes on purpose. If a description has no blank mark, `anaIchi` is probably -1, and such a row then gets the same location as a row without an underscore. Whether the drawing code copes with -1 still has to be checked, but that question already exists for the branch above.

I do not check the numbers against the length of the description. A span such as `_50-3` still passes through unchanged, since it is readable and its present result should stay. The properties keep their names and types, so the gallery activity, which casts `dataSource.currentQuestion` to `KanjiKakiQuestion`, is not affected. The comments that describe the old fallback and the exception become false, so they have to be rewritten, and it is worth stating on `furiganaLength` which characters it counts.

A test should build questions from rows that differ only in the furigana column. It should pin `_2-3` to 2 and 3, `_2` to 2 and 1, and each of `_`, `_2-x`, `_2-` and `_2-3-4` to `anaIchi` and 1. It should also check that `furigana` is the text before the underscore in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a kanji-writing question from one CSV row: columns 36 to 40 fill kunyomi, onyomi, kakusu,
- * jyukugo and busyu, and columns 2 and 3 decide the furigana span. The answer explanation is also
+ * jyukugo and busyu, and columns 2 and 3 decide the furigana span. A span in column 3 that cannot
+ * be read puts the furigana over the blank mark instead. The answer explanation is also
  * rewritten to show the description with the answer filled into the blank.
  */
 package jp.co.renmeto.quiz_kit.model.question
@@ -38,7 +39,14 @@
         get() = myAnswerExplanation
 
     val furigana: String
+    /**
+     * Index in the description of the first character under the furigana. It is -1 if there is no
+     * furigana, or if the furigana belongs over the blank mark and the description has none.
+     */
     val furiganaLocation: Int
+    /**
+     * Number of description characters under the furigana, not the number of kana in it.
+     */
     val furiganaLength: Int
 
     init {
@@ -59,27 +67,28 @@
                 furiganaLocation = anaIchi
                 furiganaLength = 1
             }else {
-                // Example: "かんじ_2-3" gives furigana "かんじ", location 2, length 3; "かんじ_2" splits
-                // into one part, so it falls back to location 0 and the furigana's length.
+                // Example: "かんじ_2-3" gives furigana "かんじ", location 2, length 3; "かんじ_2" gives
+                // location 2, length 1. An unreadable span is treated like a missing one.
                 furigana = furiganaString.substring(0, underBarPosition)
-                if(furiganaString.length > underBarPosition) {
-                    // "<location>-<length>" after the underscore
-                    val locationString = furiganaString.substring(underBarPosition + 1)
-                    val locationStrings = locationString.split(Regex("-"))
-                    if(locationStrings.size != 2) {
-                        furiganaLocation = 0
-                        furiganaLength = furigana.length
-                    }else {
-                        // toInt throws NumberFormatException if either part is not an integer.
-                        furiganaLocation = locationStrings[0].toInt()
-                        furiganaLength = locationStrings[1].toInt()
-                    }
-                }else {
-                    furiganaLocation = 0
-                    furiganaLength = furigana.length
-                }
+                val span = parseFuriganaSpan(furiganaString.substring(underBarPosition + 1))
+                furiganaLocation = span?.first ?: anaIchi
+                furiganaLength = span?.second ?: 1
             }
         }
     }
 
+    /**
+     * Reads the text after the underscore: "<location>-<length>", or "<location>" alone for a
+     * single character. Returns location and length, or null if the text has any other form.
+     */
+    private fun parseFuriganaSpan(spanString: String): Pair<Int, Int>? {
+        val parts = spanString.split("-")
+        if(parts.size > 2) {
+            return null
+        }
+        val location = parts[0].toIntOrNull() ?: return null
+        val length = if(parts.size == 1) 1 else parts[1].toIntOrNull() ?: return null
+        return Pair(location, length)
+    }
+
 }
